Each dialog button lambda runs again on every recomposition of its dialog, and each of the three kinds repeats the same setup work there. The composer cast and flag unboxing are written out in every branch. The tracing check runs twice per render: once before the button and once after it. Each render should do this per-pass work only once, and the trace start and end markers should always come as a pair. Rendering, skipping, remembered handlers and thrown exceptions must stay exactly as they are for all three kinds.

This lambda sits inside three dialogs. Compose calls `invoke` each time the dialog content recomposes, so it runs often. The body is a switch on `kind`. Every case begins the same way: it casts `composer2Any` to `Composer` and unboxes `intAny` into `flags`. It then checks whether the low two bits equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it renders its button between two separate calls to `ComposerKt.isTraceInProgress()`. The first call guards `traceEventStart` and the second guards `traceEventEnd`.

Two costs come from this. The smaller one is repetition. The cast and unboxing are written three times even though every kind needs the same two values. The larger one is on the rendering path. Each render asks whether tracing is in progress twice: once before the button is emitted and again after `TextButton` or `Button` returns. The second answer is only useful if it matches the first, and nothing between the two calls can be relied on to change it. The second query is wasted work whenever the answers agree. When they differ, it does harm.

That disagreement is a real edge case in the present lines. Suppose tracing starts while the button is composing. The start check returns false, so no `traceEventStart` is emitted, but the end check returns true and `traceEventEnd` is called with no matching start. The reverse case leaves a start marker that is never closed. Reading the flag once and using that value for both guards removes the extra call and makes the markers pair up by construction.

I plan to read `ComposerKt.isTraceInProgress()` into a local boolean `tracing` right after the skip check fails, in each of the three cases. Both the start guard and the end guard will test that local. The skip path does not change: when `(flags & 3) == 2` and `composer.getSkipping()` is true, the code still calls only `skipToGroupEnd` and never queries tracing, as it does now.

For the casts, I plan to move `Composer composer = (Composer) composer2Any;` and `int flags = ((Number) intAny).intValue();` above the `switch`, and delete the three copies inside the cases. Each case already declares its own `composer` and `flags` in its own block, so all three copies have to go. Otherwise the hoisted names would clash with the inner declarations. The names stay `composer` and `flags`, so the `Button`, `TextButton`, `buttonColors_ro_MJ88` and `traceEventStart` calls that use them compile unchanged.

The code suggests a bigger restructuring: hoist the whole skip check above the switch and return early, so each kind keeps only its render body. That would remove two more copies of the skip test. But every render body currently sits inside an `else` block. Taking the check out would mean reindenting almost the entire method, and that churn would hide the small behavioural point about the trace markers. Keeping one skip test per case costs nothing measurable, since it is two cheap reads either way. I prefer to leave it and keep the bodies where they are.

I also looked at other per-render work. In kind 1, `ButtonDefaults.INSTANCE.buttonColors_ro_MJ88` runs on every pass, but it is a composable call that depends on the theme, so it must stay in composition. In kind 0, the remember group is already keyless. In kind 1, the remember is keyed only on the callback. In the default kind, the two state reads already short-circuit on `&&`. None of these can be trimmed without changing behaviour, so the tracing read and the casts are the only places where this method does the same work twice.

Exceptions must not change. Today, a wrong `composer2Any` or `intAny` fails with `ClassCastException` at the top of whichever case runs, before any composer call. After the change it fails at the top of `invoke`, which is still before any composer call, and it fails identically for every `kind`. The `(MutableState) this.callback` and `(Function1) this.callback` casts, and the Boolean unboxing in the default kind, stay where they are. So a mismatched callback, or a null state value, throws at the same point as before.

Two example passes show the effect. With `flags` equal to 2 and the composer skipping, the old and new code both call `skipToGroupEnd` and return `Unit.INSTANCE`, and neither asks about tracing. With `flags` equal to 0 and tracing off, the old code calls `isTraceInProgress()` twice and emits no markers. The new code calls it once, gets false, and emits no markers. The same holds for `flags` equal to 3, because `3 & 3` is 3, not 2. If tracing stays on for the whole pass, both versions emit one start and one end with the same key and source string. If tracing turns on while the button composes, the old code emits a lone `traceEventEnd` and the new code emits nothing.

No caller needs to change. The constructors, the fields and the `Function2` signature of `invoke` stay the same. Every existing construction, whether the three-state form for kind 0 or the callback form for kind 1 and other kinds, behaves as it does today. The existing comments stay accurate. I will add one short comment for the hoisted casts and one in case 0 explaining why the tracing flag is read once. The other two cases get the same local without repeating the comment.

A test should pin down four things. For each kind, a skipping pass with low bits 2 calls only `skipToGroupEnd`. A non-skipping pass with tracing off never calls `traceEventStart` or `traceEventEnd`. With tracing on, each kind emits exactly one start and one end, with the same key as now. A fake whose tracing answer flips between the two former query points must produce no unmatched end marker. It is also worth checking that a non-`Number` second argument still throws `ClassCastException` for every kind.

@@ -51,16 +51,21 @@
 
     @Override
     public Object invoke(Object composer2Any, Object intAny) {
+        // Every kind needs the composer and the flags, so both are cast and unboxed once here
+        // instead of separately in each branch.
+        Composer composer = (Composer) composer2Any;
+        int flags = ((Number) intAny).intValue();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composer2Any;
-                int flags = ((Number) intAny).intValue();
                 // When the low two bits equal 2 and the composer is skipping, the earlier output
                 // stands and the button is not rebuilt.
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing flag is read once per pass: the end marker follows the same
+                    // answer as the start marker, and the check is not repeated after the button.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1887547786, flags, -1, "com.meldadex.ledger.ui.components.CategoryDropdown.<anonymous> (CategoryDropdown.kt:242)");
                     }
 
@@ -76,7 +81,7 @@
 
                     composer.endReplaceGroup();
                     ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) AddCategoryDialogLabels.cancelButtonLabel, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -84,12 +89,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composer2Any;
-                int flags = ((Number) intAny).intValue();
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1531472837, flags, -1, "com.meldadex.ledger.ui.components.EditNicknameDialog.<anonymous> (LoginDialog.kt:345)");
                     }
 
@@ -106,7 +110,7 @@
 
                     composer.endReplaceGroup();
                     ButtonKt.Button((Function0) remembered, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.INSTANCE.getPrimary(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, (Function3) LoginDialogComposables.saveButtonLambda, composer, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -114,12 +118,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composer2Any;
-                int flags = ((Number) intAny).intValue();
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-39207935, flags, -1, "com.meldadex.ledger.ui.components.LoginDialog.<anonymous> (LoginDialog.kt:277)");
                     }
 
@@ -128,7 +131,7 @@
                     // The callback is passed straight through without remember, so each
                     // recomposition uses the current instance.
                     ButtonKt.TextButton((Function0) this.callback, null, !((Boolean) this.firstState.getValue()) && !((Boolean) this.secondState.getValue()), null, null, null, null, null, null, (Function3) LoginDialogComposables.cancelButtonLambda, composer, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
